When a drink is on screen and the player leaves the game, for example with the home button or an incoming call, the pouring keeps going without them. If they were tilting at that moment, the glass keeps draining step by step while the app is in the background, and the looping pour-out sound keeps playing. The rise, fruit and bubbles also carry on. Leaving the screen should freeze the drink where it is, sound included. Coming back should continue the same glass, so a half-poured drink is not found empty or still gurgling.

The activity already reacts to leaving the foreground, but only in one way. onPause unregisters the accelerometer listener and onResume registers it again. The rest of the game runs on animators, handler runnables and MediaPlayers, and none of these are touched. Apart from backButton and stopMusic, the sensor callback is the only thing that ever clears runAnim and pauses sound_out. Once it stops getting readings, whatever state it last set stays in force.

The worst case is pausing in the middle of a tilt. The last reading had |x| above 5, so runAnim is true, and animR keeps reposting itself every 200 ms as long as runAnim holds and the glass is above startY + displayH * 0.3. Take displayH 1000, startY 0 and endY -700. The step is (endY - startY) / (int)(displayH * 0.02) = -700 / 20 = -35, so each step's target is -700 + 35 * countAnim. Suppose the player leaves at countAnim 5, with the glass near -525. The chain then runs about another two dozen steps, roughly five seconds, until the threshold at 300 stops it, and it also sets endGame and starts the shake prompt. Through all of it the looping pour-out sound plays from the background. The player comes back to an empty glass they never poured.

The bubble stream reposts every 300 ms while mainScreen is false, so it also keeps adding views and starting animators in the background. The rise animator, the current 200 ms pour step, the fruit AnimatorSets and the three-frame animationUp keep running as well, along with sound_in or sound_shake if one of them was playing.

I want a pair of private methods. onPause calls one to freeze the game and onResume calls the other to continue it. Both do nothing unless a drink is actually on screen. The freeze pauses waterAnimStart, waterAnim and every set in animatorSets with Animator.pause(), and stops animationUp. It removes pending animR and bubbleR callbacks, clears runAnim, and pauses whichever of the three drink sounds is playing. It remembers whether sound_in or sound_shake was interrupted. The resume reverses this: it resumes the animators, restarts animationUp, reposts bubbleR when checkBubbles(choose) holds, and restarts only the one-shot sounds it paused.

One option is to reuse backButton, but it tears the drink down completely, clears both images and resets countAnim. That would turn a phone call into losing the drink. Another option is to cancel the animators instead of pausing them, but that misbehaves with the listeners already in the file. Cancelling waterAnimStart delivers onAnimationEnd, which would record endY mid-rise and open pouring early. Cancelling a fruit set restarts it from its own end listener, which backButton gets around only by removing the listeners first. pause() and resume() deliver no end callback, so each listener keeps its meaning. Both calls are also no-ops on an animator that was never started or has already finished, so the freeze can call them without checking state.

The gate needs care. startAnim is the one-shot gate that lets a tilt launch a chain. The chain closes it when it starts, and apart from the rise's onAnimationEnd, only animR's own else branch reopens it. If I remove a pending animR, that branch never runs and the gate would stay closed for the rest of the drink. So after stopping the chain, the freeze reopens the gate whenever startWater is set. If the rise is still in progress, startWater is false and the gate stays as it is, and the rise's onAnimationEnd opens it later as before. There is one case where startWater is true, the gate is closed and no chain is pending: startAnim() found the glass already past the threshold. Reopening the gate there is harmless, because the next startAnim() repeats the same threshold check and closes it again without posting.

I will not resume pouring automatically. runAnim describes the latest tilt reading, and after a pause that reading is stale. Clearing runAnim on pause and reopening the gate means the first fresh reading decides. Take the earlier example: the player leaves at countAnim 5 and returns still tilting with x of 7. The sensor callback calls startAnim(), which posts animR, and countAnim becomes 6 with target -700 + 210 = -490. The glass continues from where it stopped, and startMusicOut rewinds and restarts the loop. If the player returns holding the phone level, nothing pours and sound_out stays paused, as it would after any level reading. For the same reason sound_out is paused but not marked for resuming.

The resume has to avoid running on the first onResume. onCreate calls setChoose, which sets mainScreen to false, and then onResume follows right away. A check on mainScreen alone would post a second bubbleR and double the bubble rate. A paused field, set by the freeze only when mainScreen is false, makes the resume act only on a game the freeze actually froze. The freeze also returns early if it is already paused, so repeated onPause calls cannot stack.

The bubble animators already in flight are left alone. bubbleAnim only holds the newest one, each lasts one second, and each removes its own view when it ends, so nothing accumulates. The blinking shake prompt is a view animation on a view that is not drawn while hidden, and it resumes naturally, so it needs nothing.

backButton resets the game flags, so it also has to clear the new paused and sound-resume flags. stopMusic releases and nulls the players anyway, and the resume checks for null before restarting a sound, so a stale flag could not touch a released player. Clearing them still keeps the state consistent for the next drink. The class header comment lists the shared flags and who drives them, so it gets a sentence saying the pause and resume pair also acts on them.

Animator.pause, resume and AnimatorSet.pause come from the same android.animation package the file already imports. No new imports are needed and nothing outside the activity changes. Callers only start the activity with the choose extra or press back, and both behave exactly as before.

A test should cover several cases. With a drink shown and pouring, driving the activity through pause should leave animR and bubbleR unscheduled, runAnim false, startAnim true and the glass Y unchanged after advancing the main looper by a few seconds. After resume with no sensor input, nothing pours and a bubble is posted again. A fresh start followed by the initial onResume must schedule only one bubble runnable. A pause during the rise followed by resume must still reach onAnimationEnd with startWater set. Calling onBackPressed after a pause and resume cycle must leave the flags reset as today.

@@ -5,7 +5,8 @@
  * rise ends, the accelerometer callback takes over and drives startAnim, the animR step chain and
  * the shake restart. The boolean fields startWater, startAnim, runAnim, endGame and mainScreen are
  * the shared state between the sensor callback, the animator listeners and the handler runnables,
- * all on the main thread. backButton tears all of it down and resets those flags.
+ * all on the main thread. backButton tears all of it down and resets those flags; pauseGame and
+ * resumeGame, called from onPause and onResume, freeze a drink on screen and continue it.
  */
 package com.privinia.drinkcola;
 
@@ -94,6 +95,16 @@
    * measured.
    */
   private int endY;
+  /**
+   * Set by pauseGame when a drink was on screen, so resumeGame only continues a game that was
+   * actually frozen and does nothing on the first onResume after onCreate.
+   */
+  private boolean paused = false;
+  /**
+   * Remember which one-shot drink sounds pauseGame interrupted, so resumeGame can continue them.
+   */
+  private boolean resumeSoundIn = false;
+  private boolean resumeSoundShake = false;
 
   private AnimationDrawable animationUp;
 
@@ -178,6 +189,9 @@
     startAnim = false;
     runAnim = false;
     countAnim = 0;
+    paused = false;
+    resumeSoundIn = false;
+    resumeSoundShake = false;
 
     findViewById(R.id.shake).clearAnimation();
     findViewById(R.id.shake).setVisibility(View.INVISIBLE);
@@ -271,6 +285,89 @@
 
   private void setMusic() {
     click = MediaPlayer.create(this, R.raw.menu_click);
+  }
+
+  /**
+   * Freezes a drink on screen when the activity leaves the foreground: the rise, the current pour
+   * step, fruit and glass frames are paused, the pour chain and bubble stream are stopped and the
+   * drink sounds are paused. Without this the pour chain keeps running on the last tilt reading
+   * and the looping pour-out sound keeps playing in the background.
+   */
+  private void pauseGame() {
+    if (mainScreen || paused) {
+      return;
+    }
+    paused = true;
+
+    if (waterAnimStart != null) {
+      waterAnimStart.pause();
+    }
+    if (waterAnim != null) {
+      waterAnim.pause();
+    }
+    for (AnimatorSet set : animatorSets) {
+      set.pause();
+    }
+    if (animationUp != null && animationUp.isRunning()) {
+      animationUp.stop();
+    }
+
+    // Removing a pending step ends the chain without reaching the branch that reopens the gate,
+    // so the gate is reopened here once pouring is allowed.
+    animH.removeCallbacks(animR);
+    bubbleH.removeCallbacks(bubbleR);
+    runAnim = false;
+    if (startWater) {
+      startAnim = true;
+    }
+
+    if (sound_in != null && sound_in.isPlaying()) {
+      sound_in.pause();
+      resumeSoundIn = true;
+    }
+    if (sound_out != null && sound_out.isPlaying()) {
+      sound_out.pause();
+    }
+    if (sound_shake != null && sound_shake.isPlaying()) {
+      sound_shake.pause();
+      resumeSoundShake = true;
+    }
+  }
+
+  /**
+   * Continues what pauseGame froze. Pouring is not resumed on its own: the next tilt reading past
+   * the threshold starts a new chain through the reopened gate, from the step count reached.
+   */
+  private void resumeGame() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    if (waterAnimStart != null) {
+      waterAnimStart.resume();
+    }
+    if (waterAnim != null) {
+      waterAnim.resume();
+    }
+    for (AnimatorSet set : animatorSets) {
+      set.resume();
+    }
+    if (animationUp != null) {
+      animationUp.start();
+    }
+    if (checkBubbles(choose)) {
+      bubbleH.post(bubbleR);
+    }
+
+    if (resumeSoundIn && sound_in != null) {
+      sound_in.start();
+    }
+    if (resumeSoundShake && sound_shake != null) {
+      sound_shake.start();
+    }
+    resumeSoundIn = false;
+    resumeSoundShake = false;
   }
 
   /**
@@ -721,6 +818,7 @@
   protected void onPause() {
     super.onPause();
     ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+    pauseGame();
   }
 
   @Override
@@ -730,6 +828,7 @@
     sensorManager.registerListener(this, sensorManager
             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
         SensorManager.SENSOR_DELAY_NORMAL);
+    resumeGame();
   }
 
   @Override
